The SMS screen says "Message Sent" as soon as the send call returns. It says this even when the phone has no service or the radio is off and nothing actually leaves the device. Users have no way to tell a real send from a silent failure.

The screen should report the real outcome of the radio's attempt:
- While the attempt is under way, it shows that the message is being sent.
- "Message Sent" appears only after every part of the message has gone out.
- If any part fails, it shows a failure message with a short reason.

Delivery confirmation is out of scope.

Today `sendSms` trims both fields and rejects empty input with "Field Cant be Empty". It rejects a number that is not digits only with "Please Enter Integer Only". Otherwise it calls `sendMultipartTextMessage` with `null` for both the sent and the delivery intent lists, and then shows "Message Sent". The existing comment already admits the weakness: the toast only means the call returned. The platform sends asynchronously. Without sent intents, the fragment never learns whether the radio accepted each part. A phone in airplane mode produces exactly the same "Message Sent" as a working one.

The fix is to pass a list of sent `PendingIntent`s, one per part, and listen for their broadcasts. `divideMessage` already returns the parts list. I keep it in a local `parts` variable so its size can drive both the number of intents and the count of outstanding results. Each broadcast carries a result code. `Activity.RESULT_OK` means that part went out. Anything else is one of the `SmsManager.RESULT_ERROR_*` codes.

I want a single toast per message, not one per part. So the fragment counts down `partsRemaining` as results arrive. It remembers the first non-OK code in `failureCode` and reports only when the count reaches zero. If every part reports `RESULT_OK`, the user sees "Message Sent", the same text as today but now true. Otherwise they see "Message Failed: " followed by a short reason from a small helper. That helper maps no service, radio off and null PDU to readable words, and everything else to "Generic Failure". I report the first failure rather than the last because the first is usually the cause; later parts typically fail the same way.

Right after the call returns there should still be immediate feedback, or the button looks dead. That toast becomes "Sending Message...". This is a visible change: the old instant "Message Sent" is replaced by a progress toast followed by the real result.

For the receiver I use a `BroadcastReceiver` field registered dynamically rather than one declared in the manifest. The result only matters while this screen is visible, and a manifest receiver would need a component outside this class. I register in `onStart` and unregister in `onStop`, which pairs cleanly and avoids leaking the receiver into the activity. `onCreateView`/`onDestroyView` would be the other natural pair the code suggests. I prefer start/stop because the toast needs a live UI, and a receiver held across a stopped fragment would show toasts for a screen the user has left.

Results that arrive while the fragment is stopped are lost. So in `onStop` I reset `partsRemaining` to zero. A stale count would otherwise let the old message's results that arrive after a restart still be counted and reported. The receiver also ignores anything arriving when `partsRemaining` is already zero.

Overlapping sends need care. A user can tap send again before the first message's results come back. If both messages shared one counter, the first message's results would be counted against the second. Each send therefore increments `currentSendId` and stamps it into every sent intent as an extra. The receiver drops broadcasts whose id is not the current one, so only the latest message is reported. An older, superseded message simply gets no result toast. I accept that over mixing results.

PendingIntent identity is the subtle part. Two `Intent`s with the same action that differ only in extras compare equal for `PendingIntent` purposes. With the same request code, `getBroadcast` would hand back the earlier PendingIntent, and the extras would collide. So every part of every send takes a fresh request code from a running `nextRequestCode` counter.

A new fragment instance restarts that counter at zero and could match a PendingIntent left over from a previous instance. I therefore pass `PendingIntent.FLAG_UPDATE_CURRENT`, so any such match gets the new extras instead of stale ones. Since request codes are unique within an instance, the flag only ever rewrites intents left over from a previous instance.

I also call `setPackage` with the app's own package on each intent. The broadcast then reaches only this app's receiver rather than going out as an open implicit broadcast. Flags other than `FLAG_UPDATE_CURRENT` are left alone. The project is on the support library, so the target is probably old enough that mutability flags and receiver export flags are not required, though that is worth checking if the target is ever raised.

Everything new comes from the platform or from what the file already uses. `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` need imports, as does `java.util.ArrayList` for the parts and intent lists. `SmsManager` supplies the error constants. The validation branches and their texts stay exactly as they are, and so do the permission flow, request code 0 and the denial toast. The grant path still calls `sendSms`, and by then the fragment is started, so the receiver is registered. Delivery intents remain `null`, so "Message Sent" will mean the radio sent the message, not that the recipient got it. I say so in the updated comment.

Two examples. Take number "5551234" and a 200-character plain-text message while the phone is in airplane mode. Today `divideMessage` probably yields two parts, both are handed off, and the user immediately sees "Message Sent". With the change the user first sees "Sending Message...". Both sent broadcasts then come back with `RESULT_ERROR_RADIO_OFF`, `partsRemaining` drops from 2 to 0, and the user sees "Message Failed: Radio Off". With normal service, the same input gives "Sending Message..." and then, once both parts report `RESULT_OK`, "Message Sent".

An input like "555-1234" still stops at "Please Enter Integer Only". No intents are built, and neither `currentSendId` nor the counters change.

A test should pin down several things. One result toast appears only after the last part reports. A single failing part among several OK ones produces the failure text with the first failure's reason. A broadcast carrying an old send id is ignored. Stopping the fragment mid-send leaves the next send starting from a clean count. Validation failures must not touch the send state.

@@ -2,11 +2,18 @@
  * Sends a text message to a typed number when the send button is tapped. The click checks SEND_SMS
  * and calls sendSms if it is granted. Otherwise it requests the permission with code 0, and
  * onRequestPermissionsResult calls sendSms on grant, reading the fields as they are at that
- * moment. sendSms checks both fields before handing the text to the default SmsManager.
+ * moment. sendSms checks both fields before handing the text to the default SmsManager, then
+ * reports "Message Sent" or the failure reason once the radio has reported on every part.
  */
 package ralmedor.androidtutorials.advanced.Examples.telephony;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +28,8 @@
 
 import com.arjunandroid.androidtutorials.advanced.R;
 
+import java.util.ArrayList;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -30,6 +39,42 @@
     Button sendButton;
     EditText messageField;
     EditText numberField;
+
+    private static final String SMS_SENT_ACTION = "ralmedor.androidtutorials.advanced.SMS_SENT";
+    private static final String EXTRA_SEND_ID = "send_id";
+
+    // Identifies the latest send; results carrying an older id are ignored.
+    private int currentSendId = 0;
+    private int partsRemaining = 0;
+    private int failureCode = Activity.RESULT_OK;
+    private int nextRequestCode = 0;
+
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent.getIntExtra(EXTRA_SEND_ID,-1) != currentSendId || partsRemaining <= 0)
+            {
+                return;
+            }
+            // Keep the first failure, it is usually the cause of the rest.
+            if(getResultCode() != Activity.RESULT_OK && failureCode == Activity.RESULT_OK)
+            {
+                failureCode = getResultCode();
+            }
+            partsRemaining--;
+            if(partsRemaining == 0)
+            {
+                if(failureCode == Activity.RESULT_OK)
+                {
+                    Toast.makeText(context,"Message Sent",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(context,"Message Failed: " + describeFailure(failureCode),Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     public SendSmsFragment() {
         // Required empty public constructor
@@ -55,10 +100,24 @@
             if(TextUtils.isDigitsOnly(number))
             {
                 SmsManager sms = SmsManager.getDefault();
-                // Sent in as many parts as the text needs, with no sent or delivery intents, so
-                // "Message Sent" only means the call returned, not that the message was delivered.
-                sms.sendMultipartTextMessage(number,null,sms.divideMessage(message),null,null);
-                Toast.makeText(getActivity(),"Message Sent",Toast.LENGTH_SHORT).show();
+                ArrayList<String> parts = sms.divideMessage(message);
+                // A new send supersedes any that has not finished reporting yet.
+                currentSendId++;
+                partsRemaining = parts.size();
+                failureCode = Activity.RESULT_OK;
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for(int i = 0; i < parts.size(); i++)
+                {
+                    Intent sentIntent = new Intent(SMS_SENT_ACTION);
+                    sentIntent.setPackage(getActivity().getPackageName());
+                    sentIntent.putExtra(EXTRA_SEND_ID,currentSendId);
+                    // Each part gets its own request code so the pending intents are not merged.
+                    sentIntents.add(PendingIntent.getBroadcast(getActivity(),nextRequestCode++,sentIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                // Sent in as many parts as the text needs. The result toast follows once every part
+                // has reported; there are no delivery intents, so it means sent, not delivered.
+                sms.sendMultipartTextMessage(number,null,parts,sentIntents,null);
+                Toast.makeText(getActivity(),"Sending Message...",Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -68,6 +127,21 @@
         }
 
 
+    }
+
+    private String describeFailure(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No Service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio Off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Null PDU";
+            default:
+                return "Generic Failure";
+        }
     }
 
     @Override
@@ -101,6 +175,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(sentReceiver,new IntentFilter(SMS_SENT_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(sentReceiver);
+        // Results that arrive while stopped are lost, so forget the pending send.
+        partsRemaining = 0;
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
